The first-layout timing can be recorded more than once, or late. Every activity start before the first layout attaches a global layout listener. The first one to fire unregisters the callback, but listeners already attached to other activities, or attached twice to the same activity after a quick stop and restart, still fire later and record fl.layout again. A listener on an activity that stops before laying out also stays on its decor view.

fl.layout should be recorded exactly once, from the first real layout pass. Pending listeners should be dropped once that happens or when their activity stops.

Today onActivityStarted attaches a fresh anonymous OnGlobalLayoutListener to the activity's decor view observer on every call. Inside onGlobalLayout the listener removes only itself, unregisters perfMonitor.layoutListener from the registry (once, because it then nulls the field), and calls PerfMonitor.recordMetrics with the fl.layout keys. Nothing tracks the other listeners that earlier starts have attached. So the "one-shot" in the header comment holds per listener, not for the metric. Unregistering from the registry stops new listeners from being attached, but it does nothing about ones already waiting.

Two ordinary launch patterns show the problem. First, a splash activity A starts activity B before either has laid out. Under the current lines LA and LB are both attached. A lays out, LA records fl.layout and unregisters the callback. Later B lays out, LB fires and records fl.layout a second time. Judging by the resume comment, recordMetrics probably overwrites, so B's later value replaces the real first-layout figure. Second, A is started, stopped and started again before its first layout. That puts two listeners on the same decor view, and the first layout pass fires both, so the metric is recorded twice. A third case is when A stops before it ever lays out: its listener stays attached and records whenever A is next laid out, possibly long after launch.

I want the callback itself to own the pending listeners. I'll keep a WeakHashMap from Activity to its pending listener, though each listener holds its activity strongly, so the weak key alone does not stop an activity that is never laid out and is destroyed from staying pinned. I'll also keep a boolean that is set by the first layout pass. onActivityStarted returns early if the flag is already set or the activity already has a pending listener. Otherwise it builds the listener, stores it and attaches it. The empty onActivityStopped now takes the activity's entry out of the map and detaches the listener from the decor view. A hidden activity's later layout is then not taken for the first layout, and a restart attaches exactly one new listener. In onGlobalLayout the listener removes itself and its map entry, bails out if the flag is already set, then sets it and detaches every other pending listener through a small helper. Only after that does it run the existing unregister block and recordMetrics.

I considered relying only on the existing null check of perfMonitor.layoutListener, moving the recordMetrics call inside it. That would also record once, but it ties the metric to a field that WallpaperApplication assigns. It would also leave stale listeners attached to decor views for the life of those activities, which is the leak half of the problem. The flag plus the map solve both. The flag check in onGlobalLayout is mostly a safeguard: after detaching, no other listener should fire, but a stray one that survived removal still cannot record.

Lifecycle callbacks and global layout dispatch both run on the main thread, so the map and the flag need no locking. The helper iterates the map's entry set without changing it, and only clears it afterwards, so there is no concurrent modification. Removal goes through getWindow().getDecorView().getViewTreeObserver(), the same way the existing code adds and removes, so it hits the same observer. The resume path in onActivityDestroyed is not touched. The header comment has to change, since it now describes one listener per started activity, detached on stop, with a single fl.layout recording. The "intentionally empty" remark on onActivityStopped is no longer true either.

Under the new lines, the splash example gives one recording from A's layout, with LB detached at that moment. If A stops first, LA is detached and B's layout records. Start, stop, start on A leaves a single listener and one recording. A start after the first layout adds nothing, even if the callback is still registered.

A test should drive two starts before any layout and assert that recordMetrics with the fl.layout keys runs once. It should cover a stop before layout followed by a restart, assert one recording on the next layout and that the stopped activity's observer no longer holds the listener. It should also confirm the registry removal still happens exactly once.

@@ -1,15 +1,23 @@
 /*
- * Lifecycle listener that records PerfMonitor metrics for the first layout and for each resume. On
- * activity start it attaches a one-shot global layout listener. The first layout pass records the
- * fl.layout metrics and unregisters the monitor's callback, so no later start adds another.
+ * Lifecycle listener that records PerfMonitor metrics for the first layout and for each resume. Each
+ * activity started before the first layout gets one pending global layout listener, detached again
+ * if the activity stops before laying out. The first layout pass from any activity records the
+ * fl.layout metrics once, detaches the other pending listeners and unregisters the monitor's
+ * callback, so no later start adds another.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LayoutTimingCallback implements LifecycleListenerRegistry.ActivityListener {
     public final PerfMonitor monitor;
+    // Listeners attached to started activities that have not laid out yet.
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new WeakHashMap<>();
+    // Set by the first layout pass, so fl.layout is recorded once across all activities.
+    private boolean layoutRecorded;
 
     public LayoutTimingCallback(PerfMonitor perfMonitor) {
         monitor = perfMonitor;
@@ -23,11 +31,20 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         final Activity activity2 = activity;
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutRecorded || pendingLayouts.containsKey(activity)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 // Removes itself first, so later layout passes do not record again.
                 activity2.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayouts.remove(activity2);
+                if (layoutRecorded) {
+                    return;
+                }
+                layoutRecorded = true;
+                detachPendingLayouts();
                 PerfMonitor perfMonitor = monitor;
                 activity2.getApplication();
                 if (perfMonitor.layoutListener != null) {
@@ -43,12 +60,26 @@
                 PerfMonitor.recordMetrics(monitor, activity2, "fl.layout.time", "fl.layout.runtime.memory",
                         "fl.layout.system.memory");
             }
-        });
+        };
+        pendingLayouts.put(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // intentionally empty
+        // An activity hidden before its first layout must not report a later layout as the first one.
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayouts.remove(activity);
+        if (listener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void detachPendingLayouts() {
+        for (Map.Entry<Activity, ViewTreeObserver.OnGlobalLayoutListener> entry : pendingLayouts.entrySet()) {
+            entry.getKey().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(entry.getValue());
+        }
+        pendingLayouts.clear();
     }
 
     /**
